Closing a bottom sheet is fragile today. The framework's view teardown only happens if the sheet's own destroy-view hook remembers to call its super version, and nothing enforces that. A sheet that forgets leaves its dialog undismissed and trips the fragment's check that the superclass method ran. Separately, the public dialog field keeps pointing at the dismissed dialog after teardown, holding it and its views in memory. The framework's teardown should always run, in the same order sheets see now. The stored dialog should be released once the view is gone, so that afterwards it reads null.

Right now onDestroyView does nothing except call J(). The default J is what calls super.onDestroyView(). That means the framework's teardown for the view happens only if every override of J reaches super.J(). The comment in onDestroyView says so plainly: an override that skips super.J() skips that cleanup. The J javadoc describes a convention, "overrides call super.J() first", but it is not enforced anywhere.

Skipping it costs more than a bit of tidying. On the dialog fragment, onDestroyView is where the dialog gets dismissed and the fragment drops its own reference to it. The fragment machinery also checks that the superclass method was reached, and it probably throws when it was not. A sheet that overrides J to release its own view references and leaves out super.J() therefore ends up with a dialog that was never dismissed, and most likely with a crash during teardown.

The second weakness sits in the same path. onCreateDialog stores whatever j0 returned in the public field dialog, and nothing ever clears it. Once the view is destroyed, the framework has let go of its dialog, but this class still holds the dismissed one together with the window and view tree behind it. Any sheet code that reads dialog later gets a dead object rather than a clear sign that there is no dialog.

The code itself suggests how to fix the first problem. onViewCreated already calls super.onViewCreated first and only then hands the view to T, so the framework's part never depends on the subclass. I want onDestroyView to work the same way. It will call super.onDestroyView() itself, and J will become a hook with an empty default. Because the framework call no longer lives inside J, an override cannot lose it.

I considered the opposite order, running J first and the framework teardown after. I am rejecting it because it changes what existing sheets see. Today an override that follows the documented convention calls super.J() first, so its own code runs after the dialog has been dismissed. Calling super.onDestroyView() before J keeps exactly that ordering for those overrides. Their super.J() call stays legal and simply does nothing. No sheet needs to change, and the framework method is still called exactly once, never twice.

For the field, the natural place to clear it is the end of onDestroyView, after J. Clearing it before J would change what an override sees. Today an override that reads dialog during J finds the dismissed dialog, and that should stay true so as not to break anything that relies on it. I will clear the field in a finally block so that an exception thrown from J does not leave the stale reference behind. onCreateDialog already stores the dialog on every creation, so if the view is created again the field is filled again once j0 returns, before H or T runs.

Example one: a sheet overrides J to null out its own view references and never calls super.J(). Under the present code, onDestroyView runs only that body. The dialog fragment's teardown never happens, so the dialog is not dismissed, and the fragment's super-called check probably fails. Under the new code, super.onDestroyView() runs first and dismisses the dialog, then the override's body runs, and dialog becomes null.

Example two: a sheet follows the convention, with super.J() followed by its own cleanup. Under the present code, the framework teardown runs, then the cleanup, and afterwards dialog still references the dismissed dialog. Under the new code, the framework teardown runs, super.J() is a no-op, the cleanup runs, and dialog reads null afterwards. That last point is the only difference such a sheet can notice, and it is the one the task asks for.

Several comments become false with this change and need updating. The file header should say that onDestroyView runs the framework's teardown before J and that dialog is kept only while the view exists. The class javadoc's "kept in dialog" needs the same qualification. The field's javadoc should say the field is null before the first creation and after onDestroyView. The J javadoc should drop the instruction to call super.J() first and explain when J now runs. The comment inside onDestroyView gets rewritten to describe the new order. The onCreateDialog comment about holding the newest dialog after a recreation stays true as it is.

A test should pin down four things. With an override of J that never calls super.J(), destroying the view still dismisses the dialog and raises no error. With an override that calls super.J(), the framework method runs only once. Inside J, dialog is still the dismissed dialog. After onDestroyView returns, including when J throws, dialog is null. It would also be good to recreate the view and confirm dialog is set again by onCreateDialog.

@@ -1,7 +1,9 @@
 /*
  * Routes BottomSheetDialogFragment's lifecycle calls to overridable short-named hooks, and adds
  * final short-named wrappers for a few framework calls. onCreateView, onViewCreated and
- * onDestroyView end in H, T and J; onCreateDialog asks j0 for the dialog and keeps it in dialog.
+ * onDestroyView end in H, T and J; onViewCreated and onDestroyView run the framework's part
+ * themselves before T and J, so no override can skip it. onCreateDialog asks j0 for the dialog
+ * and keeps it in dialog until the view is destroyed.
  * The default j0 builds a SheetDialog, so sheet code can reach the behavior through its f and i.
  */
 package app.ui.common;
@@ -21,13 +23,17 @@
  * Own class (not first-commit): base of the decompiled bottom sheets (EditFieldSheet), which
  * extend BottomSheetDialogFragment and override and call its methods under their short names: H =
  * onCreateView, J = onDestroyView, T = onViewCreated, j0 = onCreateDialog, s = getResources, m0 =
- * show(FragmentManager, String), h0 = dismiss. The dialog j0 returned is kept in dialog.
+ * show(FragmentManager, String), h0 = dismiss. The dialog j0 returned is kept in dialog while
+ * the sheet's view exists, and released once onDestroyView has run J.
  */
 public abstract class BottomSheetScreen extends BottomSheetDialogFragment {
     /** A marker the shared listeners read from the sheet class before casting to it. */
     public static final int classFlag = 0;
 
-    /** The sheet's dialog, as onCreateDialog (j0) made it. */
+    /**
+     * The sheet's dialog, as onCreateDialog (j0) made it; null before the first creation and
+     * after onDestroyView (J) has run.
+     */
     public Dialog dialog;
 
     @Override
@@ -37,9 +43,18 @@
 
     @Override
     public void onDestroyView() {
-        // Only J runs here, and J's default is what calls the framework's onDestroyView, so an
-        // override of J that skips super.J() skips that cleanup.
-        J();
+        // The framework's teardown runs here first, whatever J does, so an override of J that
+        // leaves out super.J() no longer leaves the dialog showing or the fragment's own
+        // cleanup undone. This mirrors onViewCreated, where the framework also goes first.
+        super.onDestroyView();
+        try {
+            J();
+        } finally {
+            // The framework has dropped its dialog by now; keep no reference to it either, so
+            // the dismissed dialog and the views it holds can be collected. onCreateDialog
+            // stores the next one if the view is created again.
+            this.dialog = null;
+        }
     }
 
     @Override
@@ -62,9 +77,11 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    /** onDestroyView of the sheet; overrides call super.J() first. */
+    /**
+     * onDestroyView of the sheet. It runs after the framework's teardown, with dialog still set
+     * to the dismissed dialog; the default does nothing, so overrides may call super.J() or not.
+     */
     public void J() {
-        super.onDestroyView();
     }
 
     /** onViewCreated of the sheet. */
